My follows list goes stale after I visit someone's profile. When I tap an account, view its detail page and unfollow it there, pressing back shows the same list as before, still holding the account I just dropped. Only leaving the screen and opening it again brings the list up to date. The list should refresh itself when I come back from a profile opened from it. If I have unfollowed everyone, it should end up empty rather than keep the old rows. Switching away to another app and back should not trigger extra requests.

Today the list is fetched exactly once. `onCreate` calls `initData`, which posts an empty JSON body to the follow-list endpoint. The reply's records go to `adapter.updateData` on the main thread. Tapping a row starts `UserDetailActivity` with the `uid` extra and leaves this activity underneath. That detail page is where a user would unfollow someone, so when it finishes this screen comes back with whatever the adapter held before. Nothing in the activity reacts to being returned to.

The lifecycle hook that fits is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on first creation, so it never overlaps the initial `initData` call from `onCreate`. Reloading in `onResume` would also fire right after `onCreate` and cause a duplicate request on every launch.

Reloading on every restart would still be wasteful. Pressing home and coming back has nothing to do with follows. So I keep a `detailOpened` flag, set it in `onItemClick` just before `startActivity`, and in `onRestart` reload only if the flag is set, clearing it first.

I considered `startActivityForResult` with a result from the detail page that says whether the follow state changed. That would be more precise, but it needs `UserDetailActivity` to cooperate, and this change should stay inside the follows screen. One extra request after visiting a profile is cheap. The reply is the same list the screen already trusts.

Calling `initData` more than once raises two issues. First, each call creates a new subscription and adds it to `compositeDisposable`. If a slow earlier request answers after a newer one, the older data would overwrite the fresher list. I keep the current request in a `loadDisposable` field. Before starting a new one I call `compositeDisposable.remove(loadDisposable)`, which in RxJava 2 also disposes it, so only the latest request can reach the adapter. `onDestroy` still disposes the whole container, so the existing protection against late replies stays. Finished subscriptions no longer pile up in the container across reloads.

Second, the null-records branch only shows the "您的关注列表为空" toast and leaves the adapter alone. On the first load that is harmless because the adapter is probably empty. On a reload after the last follow was removed, though, the old rows would stay on screen under a toast claiming the list is empty. So in that branch I clear `adapter.getData()` and call `notifyDataSetChanged` before the toast. `getData()` already serves the click handler's `get(position)` lookup, so it is probably the adapter's backing list. I guard against it being null or already empty, so the first load behaves exactly as it does now. The comment on that branch has to change, since the null case now also clears the rows. The error callback stays as it is: a failed reload shows the message and keeps the current rows, which is better than wiping them.

Two examples. Suppose the user follows A and B, opens B, unfollows, and goes back. Today the list still shows A and B, and tapping B opens a profile they no longer follow. With the change, `onRestart` sees `detailOpened`, refetches, the records come back as [A], and `updateData` shows only A. Now suppose they had followed only B. Today the screen keeps showing B. With the change, the reply probably has null records, the stale row is cleared, and the toast appears. If the reply instead carries an empty non-null list, `updateData` empties the adapter as before.

A test should open a detail page from the list, come back, and check that a second follow-list request goes out. It should also check that stopping and restarting the activity without tapping a row sends no extra request, and that a null-records reply after a populated load leaves the adapter with zero items. The test that opens the screen from the mine page should be unaffected, since the first load path is unchanged.

@@ -45,6 +45,15 @@
      */
     private FollowAdapter adapter;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request currently loading the list, kept so a reload can cancel one still in flight.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a followed account's detail page is opened; the list is reloaded on return because
+     * the user may have unfollowed that account there.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
         // destroyed activity.
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from UserDetailActivity: refetch so accounts unfollowed there drop out of the list.
+        // Returning from anywhere else keeps the current rows without a new request.
+        if (detailOpened) {
+            detailOpened = false;
+            initData();
+        }
     }
 
     @Override
@@ -94,6 +114,7 @@
                 Intent intent = new Intent(FollowsActivity.this  , UserDetailActivity.class);
                 // The followed user's id travels to UserDetailActivity under the "uid" extra.
                 intent.putExtra("uid" , follow.getUid());
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -108,22 +129,32 @@
         }.getType();
         // The network work is done on an io thread, and both callbacks are delivered on the main
         // thread where views and Toasts may be used.
-        Disposable disposable = ServerApi.<PjListResult<Follow>>getDataByPost(type,
+        // A reload replaces any earlier request that has not answered yet, so an older reply
+        // cannot overwrite the fresher one; remove() also disposes it.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        loadDisposable = ServerApi.<PjListResult<Follow>>getDataByPost(type,
                 NetWorkApi.getHttpUrl("/wmsoWeb/register/api/AuthUser/getMyFollowList"),
                 new JSONObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null records field triggers the empty-list toast, while an empty but
-                    // non-null list quietly clears the adapter.
+                    // A null records field clears any rows left from an earlier load and triggers
+                    // the empty-list toast, while an empty but non-null list quietly clears the
+                    // adapter.
                     if (response.getRecords() != null) {
                         adapter.updateData(response.getRecords());
                     }else {
+                        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(this, "您的关注列表为空", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> Toast.makeText(FollowsActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
         // Adding it to the container lets onDestroy cancel this request.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
